When the squad list fails to load, nothing tells the user why. A timeout, a server error, a dropped connection, an unreadable reply and an empty squad all end the same way: the spinner stops and the list stays blank or unchanged. The error handler already sorts Volley failures by kind but does nothing with that, and with the current order a lost connection never reaches its own branch. Show a short message that names the reason, and say when a team has no squad yet, so users know whether to retry or wait.

The squad fragment loads its players through makeJsonArrayRequest, which opens its own "Loading..." dialog, sends a StringRequest and reacts in two listeners. The success listener parses the reply as a JSONArray and hands the mapped PlayerModel list to the adapter. The error listener receives a VolleyError. Every way out of both listeners dismisses the dialog and stops the swipe spinner, and that is all the user ever sees. Nothing on screen says whether the request went through.

The clearest sign of the gap is the chain of instanceof checks in onErrorResponse. It tests NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. Someone meant to react to each kind of failure and never did. There is also a real ordering fault in that chain. In Volley, NoConnectionError extends NetworkError, so with NetworkError tested first the NoConnectionError branch can never be reached. Filling the branches in the current order would give a lost connection the generic network text, not the connection text.

Two other silent exits live in the success listener. An empty array dismisses the dialog, stops the spinner and returns without touching the adapter. A reply that is not an array, or an element that is not an object, throws JSONException. The catch prints a stack trace and falls through to the same dismiss and stop. On a first load both end with a blank list that looks exactly like a list still waiting for data.

What I want is a short transient message on each of those exits, worded for the user. A Toast fits best. The fragment has no text view for status, and the only container I know of in the layout is the ad_view LinearLayout, which holds the banner. An empty view on the ListView would need a view placed in the hierarchy beside the list. The list sits inside the SwipeRefreshLayout, which takes a single child, so that would mean changing the layout resource. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on. It also leaves the list, the adapter and the spinner exactly as they behave now. I prefer not to touch the list because other code checks its contents after loading: it waits for the adapter count and expects an empty list once an empty feed has loaded.

I will route every message through one private helper. A reply can arrive after the user has left the tab, and at that point getActivity() may return null and a Toast would have no context. The helper returns early unless isAdded() holds and an activity exists. The dismiss and setRefreshing calls around it keep their current behaviour; I am only adding the message after them.

For the error listener I will turn the empty chain into one that picks a message. NoConnectionError moves to the top, above NetworkError, so it gets its own text. TimeoutError extends VolleyError directly, so its place does not matter, but it goes next because a timeout is the other case where simply pulling down again is the right advice. Then come NetworkError, ServerError, AuthFailureError, ParseError and a final else for any other VolleyError. For ServerError I append the HTTP status code from error.networkResponse, and only when networkResponse is not null, because Volley does not always attach it.

A worked example. Say the server answers the squad path for series 3130 and team 2 with a 503. Today the ServerError branch is entered and does nothing; the dialog closes, the spinner stops, and the list stays as it was. With the new lines the same path shows "The server could not provide the squad (code 503)." and the list still stays as it was. For a pull-to-refresh with no network, onRefresh still calls startGetData, which only stops the spinner when offline, and then makeJsonArrayRequest. Volley most likely fails that request with a NoConnectionError. Today that lands in the empty NetworkError branch. Afterwards it shows "No internet connection. Pull down to try again." I leave startGetData alone so the offline refresh produces one message, not two.

The empty-array case needs care because of a deliberate choice recorded in the comment there: an empty reply does not replace a squad already on screen. If the last load showed three players and a refresh returns [], saying no squad has been announced would contradict the three rows still visible. So I show "No squad has been announced for this team yet." only when listAdapter.getCount() is 0. On a first load of [] the count is 0, because the adapter was built over the empty playerlist, and the message appears. After an earlier load of three players it stays quiet and the three rows remain.

For the JSONException catch I show that the reply could not be read. ParseError means the same thing to the user, so both use one string constant instead of two copies of the literal. The catch still prints the stack trace, and the dismiss and stop below it still run, so the comment about the non-array reply remains true. I will extend it to mention the message.

Some comments become incomplete and need updating. The class header describes the fragment's flow and should say that failures and an empty first load are reported to the user. The comment before the dismiss in the error listener says every error "only" closes the dialog and the spinner, which will no longer be true. I rewrite it to say the reason is reported and the list keeps its data. I also add a short note above the chain on why NoConnectionError has to come first, so nobody sorts the branches back.

Nothing visible to callers changes. The constructor, the arguments, the public fields the tests read (listView, swipeRefreshLayout, seriesId, teamId, adapter state) and the request URL all stay the same. The server contract is untouched. The only new behaviour is a Toast, and no assertion on list contents depends on it.

A test should pin down the mapping rather than the exact wording. With a shadowed Toast, a first-load reply of [] should produce the no-squad message and an adapter count of 0. A refresh returning [] after three players should produce no Toast and keep the count at 3. A connection failure should produce the connection message, not the generic network one, which checks the reordering. A 500 reply should produce a message containing "code 500". Finally, a reply delivered after the fragment is detached should not crash.

@@ -4,7 +4,8 @@
  * startGetData followed by the same request. makeJsonArrayRequest shows its own "Loading..."
  * dialog, fetches a top-level JSON array, maps each element to a PlayerModel and passes the list
  * to the adapter through setData. The series and team ids are kept in the fragment arguments so
- * they survive recreation.
+ * they survive recreation. A failed request, an unreadable reply or an empty squad on a blank list
+ * is reported to the user with a short message naming the reason.
  */
 package com.velrolia.crwcup.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +64,8 @@
 	public DBTask mDBTask;
 	public AdView mAdView;
 	public static String TAG = MainActivity.class.getSimpleName();
+	/** Shown both for a reply that is not valid squad JSON and for a Volley ParseError. */
+	private static final String UNREADABLE_REPLY_MESSAGE = "The squad reply could not be read.";
 	public String seriesId = "0"	;
 	public String teamId = "0"	;
 	/**
@@ -168,13 +172,16 @@
 				try {
 					live_data_list = new ArrayList<PlayerModel>();
 					// A reply that is not an array throws JSONException here and jumps to the
-					// catch; the dialog and spinner are still closed below it.
+					// catch, which reports it; the dialog and spinner are still closed below it.
 					JSONArray allDataJson = new JSONArray(resp);
 					// On an empty array the adapter is not updated, so the squad already shown
-					// stays visible.
+					// stays visible. The user is told only when the list has nothing in it.
 					if(allDataJson.length() == 0){
 						ringProgressDialog.dismiss();
 						swipeRefreshLayout.setRefreshing(false);
+						if (listAdapter.getCount() == 0) {
+							showMessage("No squad has been announced for this team yet.");
+						}
 						return;
 					}
 					for (int i = 0; i < allDataJson.length(); i++) {
@@ -220,6 +227,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(UNREADABLE_REPLY_MESSAGE);
 				}
 				ringProgressDialog.dismiss();
 				swipeRefreshLayout.setRefreshing(false);
@@ -228,17 +236,32 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				if (error instanceof NetworkError) {
+				// NoConnectionError is a subclass of NetworkError, so it has to be tested first or
+				// its branch can never be reached.
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "No internet connection. Pull down to try again.";
+				} else if (error instanceof TimeoutError) {
+					message = "The server took too long to answer. Pull down to try again.";
+				} else if (error instanceof NetworkError) {
+					message = "A network problem stopped the squad from loading.";
 				} else if (error instanceof ServerError) {
+					message = "The server could not provide the squad"
+							+ (error.networkResponse != null
+									? " (code " + error.networkResponse.statusCode + ")" : "")
+							+ ".";
 				} else if (error instanceof AuthFailureError) {
+					message = "The server refused the squad request.";
 				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
-				} else if (error instanceof TimeoutError) {
+					message = UNREADABLE_REPLY_MESSAGE;
+				} else {
+					message = "The squad could not be loaded.";
 				}
-				// Every Volley error only closes this request's dialog and the spinner; the list
-				// keeps its current data.
+				// Every Volley error closes this request's dialog and the spinner and reports the
+				// reason to the user; the list keeps its current data.
 				ringProgressDialog.dismiss();
 				swipeRefreshLayout.setRefreshing(false);
+				showMessage(message);
 			}
 		}) {
 		};
@@ -256,6 +279,17 @@
 	private void hidepDialog() {
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+	}
+
+	/**
+	 * Shows a short message about the squad request. It does nothing once the fragment has been
+	 * detached, because a reply can arrive after the user has left the screen.
+	 */
+	private void showMessage(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
